OptionalFlag can hold true, false or no value, but code that receives one has no direct way to ask which of the three it has. The wrapped Boolean is private, so callers must compare against freshly built instances or inspect the text form. Callers should be able to tell whether a flag has a value and read it with a default of their choice. They should also be able to resolve several flags in priority order, so that the first one with a value wins and an explicit false counts as a value. Existing behaviour must stay as it is.

OptionalFlag wraps a `Boolean?` in a private constructor property named `flag`, with null as the default. The header comment describes what the class offers around that value: equality, a hash and a text form. None of these is a way to read the value. A type whose whole content is one optional Boolean should let its holder ask for that Boolean, and at present it does not.

The workaround is comparison. Since equality depends only on the wrapped value, a caller can build `OptionalFlag(true)` and test against it. For a received `OptionalFlag(false)` that test gives false, and for a received `OptionalFlag()` it also gives false. The caller therefore needs a second comparison, against `OptionalFlag(false)` or `OptionalFlag()`, to learn which case it has. Forgetting the second comparison silently merges "explicitly off" with "nobody decided", and keeping those two apart is the reason to wrap a nullable Boolean at all.

The smallest change would be to make `flag` public. I decide against it because it hands the null to every call site. Each caller would then write its own elvis expression or `== true`, and the latter merges false and null again. Two narrow members state the intent better. `isSet` answers whether there is a value, and `valueOr(default)` returns the value or the default that the caller names. Nothing is lost this way, because a caller that wants to treat the unset case separately can check `isSet` first. The constructor and its private property keep their present form.

Reading one flag is only half of the need. An unset state is mostly useful when something else can fill it in, such as a specific setting that falls back to a general one. If the class offered only `isSet` and `valueOr`, each caller would write that fallback by hand. I therefore add `orElse(fallback)` for two flags, which returns the receiver when it is set and the fallback otherwise. I also add `firstSet(layers)` on the companion for a sequence whose length is known only at run time. Both return an OptionalFlag and not a Boolean, so the result can still be unset and the final default stays with the caller.

Some values make the rule concrete. `OptionalFlag(false).valueOr(true)` gives false, while `OptionalFlag().valueOr(true)` gives true, so the two cases that look alike in a single comparison with `OptionalFlag(true)` now separate in one call. `OptionalFlag(false).orElse(OptionalFlag(true))` stays false, because an explicit false is a value. `firstSet` over an unset flag, then false, then true also yields the false one, since it tests `isSet` and not the truth of the value.

The edge cases are few. When both sides of `orElse` are unset, the result is the fallback, which is itself unset. `firstSet` needs an answer when the layers are empty or all unset, and a new `OptionalFlag()` is the natural one. Throwing would turn "nobody decided" into an error, and returning null would add a second way to say the same thing. `firstSet` stops at the first set flag, so it does not read later elements of the iterable.

The header comment says that every method updates the shared companion counters. The new members only read `flag`, choose between existing instances or build an unset one, and I see no reason for them to write shared state. They leave the counters alone, so that sentence would become false. I reword it to name `toString`, `hashCode`, `equals` and `decrypt` as the methods that do the updating, and I describe the unset state there as well.

A test should cover `isSet` and `valueOr` for null, true and false, with both defaults for each. For `orElse` it should check that an explicit false beats a true fallback, and that a set receiver comes back as the same instance. For `firstSet` it should cover an empty list, a list of unset flags, and a list where false precedes true. The two lists without a value should give a result whose `isSet` is false.

@@ -1,7 +1,9 @@
 /*
- * Wraps a nullable Boolean whose equality and hash depend only on that value. toString places the
- * value between two strings that decrypt produces at run time. Every method also updates the
- * shared companion counters, which keeps evenCounter even and oddCounter odd. decrypt expands a
+ * Wraps a nullable Boolean whose equality and hash depend only on that value. A flag without a
+ * value is unset: isSet reports that state, valueOr supplies a default for it, and orElse and
+ * firstSet pick the first set flag among several. toString places the value between two strings
+ * that decrypt produces at run time. toString, hashCode, equals and decrypt also update the shared
+ * companion counters, which keeps evenCounter even and oddCounter odd. decrypt expands a
  * char array with the key and rewrites each char after the first four through reflectively cached
  * methods. It then returns the result through a one-slot array.
  */
@@ -13,6 +15,15 @@
 class OptionalFlag(
     private val flag: Boolean? = null
 ) {
+    /** True when this flag holds a value, including an explicit `false`. */
+    val isSet: Boolean
+        get() = flag != null
+
+    /** Returns the wrapped value, or [default] when this flag is unset. */
+    fun valueOr(default: Boolean): Boolean {
+        return flag ?: default
+    }
+
     override fun toString(): String {
         val value = flag
         val prefix = arrayOfNulls<Any>(1)
@@ -62,6 +73,14 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns this flag when it is set and [fallback] otherwise. An explicit `false` counts as
+     * set, so it is never replaced by the fallback.
+     */
+    fun orElse(fallback: OptionalFlag): OptionalFlag {
+        return if (isSet) this else fallback
     }
 
     companion object {
@@ -126,5 +145,14 @@
             // The result leaves out the four key chars, so its length is decoded.size - 4.
             out[0] = String(decoded, 4, decoded.size - 4)
         }
+
+        /**
+         * Returns the first set flag in [layers], which are ordered from highest to lowest
+         * priority. The result is unset when [layers] is empty or holds only unset flags.
+         */
+        fun firstSet(layers: Iterable<OptionalFlag>): OptionalFlag {
+            // Tests isSet and not the value, so an explicit false stops the search as well.
+            return layers.firstOrNull { it.isSet } ?: OptionalFlag()
+        }
     }
 }
